Starting an EMV transaction always hands the device controller the same four waits: 3600 for checking the card, 90 for selecting an application, 90 for selecting an account type and 30 for online processing. A flow that should give up on an absent card sooner, or allow a slow network longer, has no way to ask for that when the options are built. Let the caller choose any of these timeouts separately. Whatever the caller leaves unset must keep today's value, and a timeout of zero or less must be rejected with an IllegalArgumentException before it reaches the reader.

createStartEmvOptions already lets its caller decide the transaction type, the EMV transaction type and the card mode. The timeouts are different: they are literals written straight into the table, 3600 under "checkCardTimeout", 90 under "selectApplicationTimeout" and "selectAccountTypeTimeout", and 30 under "onlineProcessTimeout". No argument influences them, so every transaction started through this function waits equally long at each step.

The four waits concern different things. The card check depends on how long someone may take to present a card, the two selections depend on a person making a choice, and online processing depends on the network and the host. An unattended flow may want a much shorter card check, while a site with a poor connection may want more time for online processing. One shared number would not serve these cases, so each timeout has to be adjustable without touching the other three.

A caller could overwrite the keys in the returned Hashtable, since it is mutable. I don't want to rely on that. It would spread the controller's key names into calling code, a misspelt key would silently leave the fixed value in force, and nothing would check the number. The function that knows the keys should go on being the only place that writes them.

Four more Int parameters on createStartEmvOptions would also work, but four adjacent integers are easy to swap in a positional call, and the signature already has five parameters. I prefer a small value type, StartEmvTimeouts, with one property per wait and a default for each. The function then gains a single parameter, timeouts, placed last and defaulting to StartEmvTimeouts(). Source calls that pass the existing arguments, by position or by name, still compile and mean the same thing.

The defaults move into four private constants holding 3600, 90, 90 and 30. The two selection waits share the number 90 today, but I keep a constant for each, because they are separate settings for the controller and one may change without the other. With the constants as constructor defaults, a caller who names only one property gets the present values for the rest.

Take a call that passes no timeouts. Under the present lines the table holds 3600, 90, 90 and 30 under the four keys. Under the new lines StartEmvTimeouts() supplies the same four integers, stored under the same keys, so the controller receives identical settings. Now take a caller who wants 60 for the card check. Today the function offers no argument for it and the table says 3600. With StartEmvTimeouts(checkCard = 60) the table says 60 for "checkCardTimeout" and still 90, 90 and 30 for the others.

Once the values come from outside, bad ones become possible, which the literals ruled out. A negative wait has no sensible meaning, and zero is ambiguous: it could mean giving up at once or waiting forever, and what the controller makes of it would have to be checked in its documentation. I therefore reject anything that is not greater than zero in the init block of StartEmvTimeouts, using require, so the result is an IllegalArgumentException naming the property and the value. StartEmvTimeouts(onlineProcess = 0) fails where the mistake is made, before any options table exists, and 1 is the smallest accepted value. I set no upper bound, because nothing in this code tells me what the controller's maximum is.

The unit also deserves care. The numbers look like seconds, with 3600 probably meaning an hour, but the code never says so. Taking a duration type would force me to commit to a conversion, and a wrong guess would change every wait. I keep plain integers, pass them through unconverted, and say in the documentation that they are in the unit the controller expects. The numbers in the table today can then serve directly as a reference for anyone choosing a new one.

Two other things follow. The header comment says the function sets fixed timeouts, which stops being true, so it has to describe the caller's timeouts and their defaults instead. The quick chip setting and the terminal time sit right beside the timeouts in the table, but neither depends on them, and both stay as they are. The key names and the Int type of the stored values must also stay, since the controller reads them.

Tests should pin three things. A call without timeouts yields exactly 3600, 90, 90 and 30 under the four keys. A call that sets all four to distinct values, say 11, 12, 13 and 14, finds each one under its own key, which would catch the two selection waits being crossed, something the equal defaults would hide. Finally, each property is refused at 0 and at -1 and accepted at 1, so that a check forgotten for one of the four shows up.

@@ -3,8 +3,8 @@
  * maps BBPOS controller errors onto the app's disconnect causes. createStartEmvOptions scales an
  * Amount held in minor units into a decimal string using the currency's fraction digits. It adds
  * the numeric ISO 4217 code when the currency resolves, and uses code "840" with exponent 2 when
- * the amount has no currency. It then sets fixed timeouts and stamps the terminal time from the
- * injected clock.
+ * the amount has no currency. It then sets the timeouts, which the caller can choose one by one and
+ * which otherwise keep their defaults, and stamps the terminal time from the injected clock.
  */
 package com.stripe.core.bbpos
 
@@ -20,12 +20,19 @@
 import java.util.Hashtable
 import java.util.Locale
 
+// Timeouts that apply when the caller does not choose its own, in the unit the controller expects.
+private const val DEFAULT_CHECK_CARD_TIMEOUT = 3600
+private const val DEFAULT_SELECT_APPLICATION_TIMEOUT = 90
+private const val DEFAULT_SELECT_ACCOUNT_TYPE_TIMEOUT = 90
+private const val DEFAULT_ONLINE_PROCESS_TIMEOUT = 30
+
 internal fun createStartEmvOptions(
   amount: Amount,
   transactionType: BBDeviceController.TransactionType,
   clock: Clock,
   emvTransactionType: TransactionType = TransactionType.QUICK,
-  cardMode: BBDeviceController.CheckCardMode = BBDeviceController.CheckCardMode.INSERT
+  cardMode: BBDeviceController.CheckCardMode = BBDeviceController.CheckCardMode.INSERT,
+  timeouts: StartEmvTimeouts = StartEmvTimeouts()
 ): Hashtable<String, Any> {
   val startEmvOptions = Hashtable<String, Any>()
   startEmvOptions["transactionType"] = transactionType
@@ -66,16 +73,46 @@
   // Quick chip stays enabled only for TransactionType.QUICK, and any other EMV transaction type
   // disables it.
   startEmvOptions["disableQuickChip"] = emvTransactionType != TransactionType.QUICK
-  startEmvOptions["checkCardTimeout"] = 3600
-  startEmvOptions["selectApplicationTimeout"] = 90
-  startEmvOptions["selectAccountTypeTimeout"] = 90
-  startEmvOptions["onlineProcessTimeout"] = 30
+  // StartEmvTimeouts has already checked the values, so they go to the controller as they are.
+  startEmvOptions["checkCardTimeout"] = timeouts.checkCard
+  startEmvOptions["selectApplicationTimeout"] = timeouts.selectApplication
+  startEmvOptions["selectAccountTypeTimeout"] = timeouts.selectAccountType
+  startEmvOptions["onlineProcessTimeout"] = timeouts.onlineProcess
   // The terminal time uses a two-digit year in the format's default time zone, and Locale.US keeps
   // the digits ASCII. The time comes from the Clock, not from the system.
   startEmvOptions["terminalTime"] =
     SimpleDateFormat("yyMMddHHmmss", Locale.US).format(Date(clock.currentTimeMillis()))
 
   return startEmvOptions
+}
+
+/**
+ * How long the device controller waits at each step of an EMV transaction. The values are handed to
+ * the controller without conversion, in the unit it expects. A caller that sets only some of them
+ * keeps the defaults for the others.
+ *
+ * Every timeout must be greater than zero, otherwise an [IllegalArgumentException] is thrown.
+ */
+internal data class StartEmvTimeouts(
+  // Wait for a card to be presented
+  val checkCard: Int = DEFAULT_CHECK_CARD_TIMEOUT,
+  // Wait for one of the card's applications to be selected
+  val selectApplication: Int = DEFAULT_SELECT_APPLICATION_TIMEOUT,
+  // Wait for an account type to be selected
+  val selectAccountType: Int = DEFAULT_SELECT_ACCOUNT_TYPE_TIMEOUT,
+  // Wait for the result of online processing
+  val onlineProcess: Int = DEFAULT_ONLINE_PROCESS_TIMEOUT
+) {
+  init {
+    requirePositive("checkCard", checkCard)
+    requirePositive("selectApplication", selectApplication)
+    requirePositive("selectAccountType", selectAccountType)
+    requirePositive("onlineProcess", onlineProcess)
+  }
+
+  private fun requirePositive(name: String, timeout: Int) {
+    require(timeout > 0) { "$name timeout must be greater than zero, was $timeout" }
+  }
 }
 
 internal fun disconnectCauseFromBbposError(
